The cascader tests stop short of everyday use, where the chosen path is handed back to the component as its value. Nothing checks that the trigger then reads the chosen path in labels, that it follows a value set from outside, or that it returns to the placeholder once the value is cleared. The selected-path case also never looks at the trigger again after its lazy levels have loaded. Please cover these, along with labels for known, partial, empty and wholly unknown paths, so that a stale or half-translated trigger text cannot slip through. Existing checks must stay.

The opening comment of the test file sums up what is covered: choosing a path level by level, loading children on demand, loading the levels of a path that is already selected, and the helpers. What it does not mention is the loop a real form runs, where the path reported by the component becomes the value it is given next. The trigger text is the only thing a user sees once the overlay is gone, so that is the gap I want to close.

The case with lazy ancestors comes closest. It clicks a trigger that reads "A / b / c", where the raw values b and c stand in for labels, and then looks for "D" to prove that both levels were fetched. It ends there. If the levels loaded correctly but the trigger went on reading "A / b / c", the case would still pass.

For the feedback loop I add a separate case in which the value lives in Compose state and the change callback writes to it. Plain local variables would not do, because recomposition has to be prompted by the write. That needs the `mutableStateOf`, `getValue` and `setValue` imports from the Compose runtime, which belongs to the same toolkit as the test rule the file already imports. Bending an existing case to feed its choice back would change what it proves, so I prefer a new one.

The new case starts from an empty value with the placeholder "Pick", then picks Europe, whose children are lazy, and Paris. The state becomes europe, paris, and I expect the trigger to read "Europe / Paris" with no node reading "Pick" left. Going through the lazy branch is deliberate: the label "Paris" exists only in the loader's result, so a trigger that consulted the static options alone would read "Europe / paris" and fail.

Two more steps follow in the same case, both writing the state directly on the idle UI thread. Setting asia, japan should give "Asia / Japan" without the overlay being opened, since both labels are in the static tree. Setting an empty list should bring "Pick" back. I do not reopen the overlay on a selected path and choose another root there, because which level it opens on in that situation still has to be checked, and the trigger text does not depend on it.

In the case with lazy ancestors I add two checks after "D" is found: a node reading "A / B / C" exists, and none reading "A / b / c" remains. The second may look redundant, but it rules out the old text lingering somewhere next to the new one. Both rest on the component probably building its trigger text from the same loaded levels it shows in the overlay, which is the behaviour worth pinning.

The helper case currently checks labels for one path only: a, zz gives "A", "zz" when nothing is loaded. I extend it with a small static tree of Asia and Japan. The path asia, japan should give "Asia", "Japan"; the path asia alone should give just "Asia"; an empty path should give an empty list. The most telling input is zz, japan, which should give "zz", "japan": japan is a known value elsewhere in the tree, but under an unknown parent it must not borrow the label "Japan". The trigger text "A / b / c" already shows a raw value below another unresolved one, so this agrees with what is expected today.

Every check already in these places stays as it is, and no production code is involved. The opening comment gains a sentence about the trigger following the value, so the summary stays accurate. I have not run the new checks; if one fails, I would treat it as a question about the component before loosening the expectation.

@@ -2,11 +2,15 @@
  * Covers Cascader end to end along with its helper functions. It checks choosing a path level by
  * level from static options and loading children on demand for options marked isLeaf = false. It
  * also checks loading every level of an already selected path that sits under lazy ancestors.
+ * Another case feeds the chosen path back as the value and checks that the trigger follows it.
  * Finally, it pins the helpers that decide what a level shows, how labels are built, and how a
  * failed load is recorded.
  */
 package com.lanrano.components.cascader
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,6 +57,35 @@
     }
 
     @Test
+    fun theTriggerFollowsTheValueWhenTheChoiceIsFedBack() {
+        var value by mutableStateOf(emptyList<String>())
+        val options = listOf(
+            CascaderOption("asia", "Asia", listOf(CascaderOption("japan", "Japan"))),
+            CascaderOption("europe", "Europe", isLeaf = false),
+        )
+        rule.setContent {
+            OverlayRoot {
+                Cascader(options, value, { value = it }, placeholder = "Pick", title = "Region", loadChildren = {
+                    listOf(CascaderOption("paris", "Paris"))
+                })
+            }
+        }
+        rule.onNodeWithText("Pick").performClick()
+        rule.onNodeWithText("Europe").performClick()
+        rule.onNodeWithText("Paris").performClick()
+        // The label "Paris" exists only among the loaded children, so the trigger has to read them
+        // as well as the static tree.
+        rule.onNodeWithText("Europe / Paris").assertExists()
+        rule.onNodeWithText("Pick").assertDoesNotExist()
+        // A value set from outside is shown without opening the overlay.
+        rule.runOnIdle { value = listOf("asia", "japan") }
+        rule.onNodeWithText("Asia / Japan").assertExists()
+        // Clearing the value brings the placeholder back.
+        rule.runOnIdle { value = emptyList() }
+        rule.onNodeWithText("Pick").assertExists()
+    }
+
+    @Test
     fun aSelectedPathUnderUnloadedLazyAncestorsLoadsEachLevelOnOpen() {
         val options = listOf(CascaderOption("a", "A", isLeaf = false))
         rule.setContent {
@@ -68,6 +101,9 @@
         rule.onNodeWithText("A / b / c").performClick()
         // D exists only among b's children, so finding it proves that opening loaded a and then b.
         rule.onNodeWithText("D").assertExists()
+        // With both levels loaded, labels replace the raw values in the trigger.
+        rule.onNodeWithText("A / B / C").assertExists()
+        rule.onNodeWithText("A / b / c").assertDoesNotExist()
     }
 
     @Test
@@ -80,6 +116,13 @@
         assertEquals(Level.None, cascaderLevel(options, listOf("a", "b"), 2, loaded::get))
         // An unknown value keeps its raw text as its label.
         assertEquals(listOf("A", "zz"), cascaderLabels(options, listOf("a", "zz")) { null })
+        // Known paths read in labels, whole or partial, and an empty path has none. Below an
+        // unknown value even "japan" stays raw, because it is not looked up elsewhere in the tree.
+        val tree = listOf(CascaderOption("asia", "Asia", listOf(CascaderOption("japan", "Japan"))))
+        assertEquals(listOf("Asia", "Japan"), cascaderLabels(tree, listOf("asia", "japan")) { null })
+        assertEquals(listOf("Asia"), cascaderLabels(tree, listOf("asia")) { null })
+        assertEquals(emptyList<String>(), cascaderLabels(tree, emptyList()) { null })
+        assertEquals(listOf("zz", "japan"), cascaderLabels(tree, listOf("zz", "japan")) { null })
         // A loader that throws leaves the key marked Failed instead of propagating the error out
         // of runBlocking.
         runBlocking { fetchCascaderLevel(loaded, "k") { error("offline") } }
